The review panel always puts every item of a review into its horizontal list. On a screen that only wants a short preview, a review with many items becomes a long sideways scroll, and the only way to shorten it is to trim the review data before handing it over. Let a screen choose the largest number of review items the panel shows, counted from the first. The limit should apply whether it is chosen before or after the review is set, zero should hide the list, and a negative limit should be rejected. The displayed review count stays the review's own, and screens that choose nothing see what they see today.

The setter of `review` reads `value.reviewItems` into `data` and, when `data` is not empty, passes the whole of it to `setNewData` on the `ReviewItemAdapter`. Nothing between those two steps looks at the size. A review with 12 items therefore gives the horizontal list 12 entries, and the only thing the panel decides for itself is whether the list is visible at all.

That does not suit a summary panel very well. The panel already has a "more ratings" text and a count text, so a screen can reasonably want a handful of items here and leave the rest to the full page. Today such a screen has to build another `IReview` with a shortened item list, which is a lot of work for a display choice. The limit belongs in the view, because the view is what fills the list.

I want a public property, `maxReviewItems`, next to the other properties a screen sets. Its default is `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`, so the comparison `items.size > maxReviewItems` can never be true until somebody chooses a limit. A nullable `Int` would also express "no limit", but it would add a null branch to the comparison for no gain, and a named constant lets a screen return to the default explicitly.

The limit and the review can arrive in either order. If the limit comes first, the `review` setter only has to read it. If the review comes first, the limit's setter has to refill the list, otherwise the new limit would do nothing until the next review. Both setters therefore need the same code, so I move the list handling out of the `review` setter into a private function, `showReviewItems`, and call it from both. Assigning `review` to itself from the limit's setter would also work, but it would needlessly redo the count text, the rating and the "more ratings" click listener.

With a limit of 5, the review with 12 items now hands the adapter the first 5, in their existing order, where the present lines hand over all 12. A review with 3 items under the same limit takes the other branch and passes its own list on untouched, exactly as now. The same is true of every review when no limit is set, so existing screens give the adapter the same list object they give it today.

Zero needs no special case. `take(0)` gives an empty list, the existing `isNotEmpty` check fails, and the list is hidden the way it is for a review without items. The adapter then still holds the earlier items, which the present comment already points out, and the list returns to view just before `setNewData` replaces them. A negative number has no sensible meaning, and `take` would reject it only later, when a review is filled in. I prefer `require` in the property's setter, so that the `IllegalArgumentException` points at the line that chose the bad value, and the previous limit stays in force because the check runs before the field is assigned.

A null `review` leaves the views as they were, and the limit should respect that. If the current review is null, changing the limit only stores the number, and any items from an earlier review stay on screen until the next non-null review arrives. This also means that the limit can be chosen before the adapter exists, as long as no review has been set. With a review present, refilling casts `recyclerView.adapter` just as the `review` setter does, so the same rule about `onFinishInflate` having run applies, and I say so in the property's comment.

The view is also used inside a view holder of the curation adapter, so a row may well assign the same limit each time it is bound. Refilling the list for an unchanged number would be wasted work and might disturb the row's scroll position, so the setter returns early when the value equals the stored one. Lowering the limit while the user has scrolled far along the list probably moves the visible items, depending on how `ReviewItemAdapter` notifies its changes, and that seems acceptable for an explicit change.

The count text keeps using `value.count`. It tells how many reviews there are, not how many items the list shows, and reducing it to the limit would mislead the user. Item taps need nothing new either, because the adapter and its `clickListener` stay in place and only receive a shorter list.

A test should pin down the adapter's item count for 12 items with no limit, with a limit of 5 set before the review, and with the same limit set afterwards. It should also check that 3 items under a limit of 5 all appear, that zero hides the list, that raising the limit from zero shows it again, and that -1 throws while the earlier limit remains. One more case should set a limit with no review present and expect no exception.

@@ -5,7 +5,9 @@
  * with the resource name of the first one that is missing. onFinishInflate then installs the
  * list's layout manager, adapter, gap decoration and scroll listener. Setting review fills the
  * views and setting itemClickListener forwards it to the adapter, so both need onFinishInflate to
- * have run first. setListener maps a ReviewClickListener onto the two click properties.
+ * have run first. maxReviewItems limits how many of the review's items the list shows, and
+ * changing it while a review is set refills the list. setListener maps a ReviewClickListener onto
+ * the two click properties.
  */
 package tw.com.norsatix.norsatix.view.component
 
@@ -43,6 +45,23 @@
             (binding.recyclerView.adapter as ReviewItemAdapter).clickListener = value
         }
 
+    /**
+     * The most review items the list shows, counted from the first one. NO_ITEM_LIMIT, the
+     * default, shows all of them, and 0 hides the list. The count text is not affected. Changing
+     * the limit while a review is set refills the list at once, which needs onFinishInflate to
+     * have run first.
+     */
+    var maxReviewItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "maxReviewItems must not be negative: $value" }
+            // A recycled row may assign the same limit on every bind, which needs no refill.
+            if (field == value) {
+                return
+            }
+            field = value
+            review?.let { showReviewItems(it) }
+        }
+
     var review: IReview? = null
         set(value) {
             // A null review changes no view, so whatever the last non-null review showed stays on
@@ -51,7 +70,6 @@
             if (value != null) {
                 binding.countText.text = context.getString(R.string.review_count, value.count)
                 val rating = value.rating
-                val data = value.reviewItems
                 binding.ratingView.setRating(rating)
 
                 val moreRatingView = binding.moreRatingText
@@ -67,15 +85,7 @@
                     moreRatingView.makeGone()
                 }
 
-                val recyclerView = binding.recyclerView
-                if (data.isNotEmpty()) {
-                    recyclerView.makeVisible()
-                    (recyclerView.adapter as ReviewItemAdapter).setNewData(data)
-                } else {
-                    // Hiding the list does not clear the adapter, so items from an earlier review
-                    // stay in it.
-                    recyclerView.makeGone()
-                }
+                showReviewItems(value)
             }
         }
 
@@ -148,6 +158,24 @@
         binding.realCommitmentText.setOnClickListener(ViewClickDispatcher(1, this))
     }
 
+    /**
+     * Fills the list with the review's items, up to maxReviewItems, or hides the list when there
+     * is nothing to show.
+     */
+    private fun showReviewItems(review: IReview) {
+        val items = review.reviewItems
+        // A review within the limit passes its own list on, uncopied.
+        val data = if (items.size > maxReviewItems) items.take(maxReviewItems) else items
+        val recyclerView = binding.recyclerView
+        if (data.isNotEmpty()) {
+            recyclerView.makeVisible()
+            (recyclerView.adapter as ReviewItemAdapter).setNewData(data)
+        } else {
+            // Hiding the list does not clear the adapter, so items shown earlier stay in it.
+            recyclerView.makeGone()
+        }
+    }
+
     /** What a screen hears from this view: a tap on "more ratings" and a tap on one review. */
     interface ReviewClickListener {
         fun onMoreRatingClick()
@@ -165,5 +193,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The value of maxReviewItems that shows every item of a review. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 }
